Publishing failures in the new-photo form leave almost no trace in the device log. A failed save only flashes a toast. A save that finishes after the screen has closed is dropped silently. A failed preview download logs a vague debug line under the tag "test" with no exception. A preview that cannot be decoded logs nothing. We need log entries that explain each of these outcomes, so problems can be diagnosed from logcat.

The photo save callback handles three outcomes. If the fragment is detached, it returns at once. On success it logs "Saved new Photo to Parse!" under the "Panagram" tag and finishes the activity. On failure it only shows a toast with "Error saving: " and the message. A toast disappears in moments and records neither the Parse error code nor the stack trace. The detached case is worse: whether the photo was stored or not, nothing is recorded. So a save that outlives the screen after a rotation or a back press leaves no trace at all.

The preview download in onResume has the same gap. On error it calls Log.d with the tag "test" and the text "Problem load image the data.". It drops the ParseException, and it uses a tag that differs from the one the rest of the class uses. On success, BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The code then passes that null to setImageBitmap with no message. That leaves an empty but visible preview, and nothing explains why.

I want each of these outcomes to produce one entry under "Panagram", with the exception attached wherever there is one. I am not changing any user-facing behaviour. The toast text stays the same, the early return stays, and setImageBitmap is still called with whatever decode returns, null included. I am also not adding new toasts. Logging is the cheapest diagnostic, and the existing success path already uses it. For the save failure I include the error code, the chosen category and the caption length. Those are the inputs this form controls, and they help tell a rejected object apart from a network problem. I log the caption length rather than the caption itself, which keeps user text out of the log. The caption field can in principle be null, so I guard the length.

In the detached branch, e may be null or not, so I log success at info level and failure at error level, both before the return. The return is still the last thing that happens there. The progress dialog handling next to it is a separate concern and I leave it alone.

Two examples. Suppose a save of category "7" with the caption "Bridal set" fails. Today that gives a short toast and nothing in logcat. Afterwards there is also an error entry reading "Failed to save new Photo to Parse (code N, category 7, caption length 10)" with the stack trace, where N is the exception's code. Now suppose the preview download returns 2048 bytes that do not decode. Today nothing is logged. Afterwards a warning says 2048 bytes could not be decoded. A good decode logs the width, height and byte count. A test under Robolectric could trigger the failure callbacks and check that ShadowLog holds "Panagram" entries carrying the throwable, and that no "test"-tagged entry remains.

@@ -781,6 +781,13 @@
                       public void done(ParseException e) {
                           // The screen may have been left or rotated while the photo was saving.
                           if (getActivity() == null) {
+                              // Nobody sees a toast in this case, so the log is the only record
+                              // of how the save ended.
+                              if (e == null) {
+                                  Log.i("Panagram", "Saved new Photo to Parse after the posting screen was closed");
+                              } else {
+                                  Log.e("Panagram", "Failed to save new Photo to Parse after the posting screen was closed (code " + e.getCode() + ")", e);
+                              }
                               return;
                           }
                           // The spinner is dismissed on both success and failure, so the user is
@@ -793,6 +800,11 @@
                               getActivity().setResult(Activity.RESULT_OK);
                               getActivity().finish();
                           } else {
+                              // The toast is short-lived, so the code, the form inputs and the
+                              // stack trace are kept in the log as well.
+                              Log.e("Panagram", "Failed to save new Photo to Parse (code " + e.getCode()
+                                      + ", category " + category
+                                      + ", caption length " + (caption == null ? 0 : caption.length()) + ")", e);
                               // On failure the screen stays open with its category and caption, so
                               // tapping post again retries the save.
                               Toast.makeText(getActivity().getApplicationContext(), "Error saving: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -1026,10 +1038,20 @@
 
                                                 Bitmap bmp = BitmapFactory.decodeByteArray(
                                                         data, 0, data.length);
+                                                // decodeByteArray gives null for bytes it cannot
+                                                // read as an image, which leaves the preview empty.
+                                                if (bmp == null) {
+                                                    Log.w("Panagram", "Downloaded " + data.length
+                                                            + " bytes for the preview but they could not be decoded");
+                                                } else {
+                                                    Log.i("Panagram", "Preview decoded: " + bmp.getWidth() + "x"
+                                                            + bmp.getHeight() + " from " + data.length + " bytes");
+                                                }
                                                 photoPreview.setImageBitmap(bmp);
 
                                             } else {
-                                                Log.d("test", "Problem load image the data.");
+                                                Log.e("Panagram", "Could not download the photo for the preview (code "
+                                                        + e.getCode() + ")", e);
                                             }
                                         }
                                     }
